A settings-menu item describes its kind only by a bare number: 1 is a switch, 3 an action row, anything else a list. Every place that builds or displays items has to repeat those numbers. List items also hold their labels and stored values as two parallel arrays, but the item itself cannot answer the most common question: which label belongs to the current value, or to any given value, and back again. Nothing stops the two arrays from being set with different lengths either. The item should name its kinds, answer these lookups itself, and refuse mismatched label and value arrays when both are set together.

Today the class is a plain holder. The `type` field is an int whose meaning lives only in the class comment: 1 is a switch, 3 a plain row whose click is handled according to `actionType`, and every other number is a list of entries. HiCapabilityManager sets 0 for its settings items and 3 for its action rows. The display side switches on `getType()`, so the same numbers have to appear there as literal case labels. Nothing ties the two ends together.

The second gap is in the list items. `entries` and `entryValues` are parallel: `entries[i]` is the label for `entryValues[i]`. The item stores `value`, which is one of the entry values, but it offers no way to get the label shown for it. It also offers no way to find where a value sits, or to go from a label back to a value. Any code that wants to show "the current setting" as text, or map a user's choice back to the stored value, has to walk the arrays itself. That code also has to guard against null arrays and a length mismatch each time. The `entries` field comment says HiCapabilityManager fills both arrays from the same options so their lengths match. That holds only by convention, because two independent setters accept anything.

I want the class to own these facts. First, it should name its kinds with public constants: `TYPE_LIST` = 0, `TYPE_SWITCH` = 1 and `TYPE_ACTION` = 3. They must be `public static final int` with literal initialisers so they stay compile-time constants. The display code switches on `getType()`, and it can then use them as case labels later without further change. I keep `getType`/`setType` exactly as they are, because the managers set raw ints today and the field's meaning must not shift.

Next to the constants I add three predicates: `isSwitch()`, `isActionRow()` and `isList()`. The first two compare `type` with the matching constant. `isList()` is deliberately defined as "neither of the other two" rather than `type == TYPE_LIST`. The class comment says "anything else a list", so an unknown type number is also treated as a list. Tying `isList()` to 0 alone would quietly disagree with that rule. So type 0 and, say, type 7 both give `isList()` true, type 1 gives only `isSwitch()`, and type 3 gives only `isActionRow()`.

For the lookups, the core is a private static `indexOf(String[], String)`. It returns the first position where the query equals an element, or -1 when the array is null or the query is null. It calls `item.equals(array[i])` with the query on the left, so a null element inside the array can never cause an exception. It just never matches. It is private because it is an implementation detail shared by the forward and reverse lookups, not part of the item's API.

On top of it sit the public methods. `indexOfEntryValue(String)` finds a value's position. `getEntryForValue(String)` returns the label at that position. `getEntryValueForEntry(String)` is the reverse: it finds a label in `entries` and returns the value at the same position. Both label lookups check that the other array exists and is long enough before indexing it. The single setters still allow arrays of different lengths, and a lookup must not throw `ArrayIndexOutOfBoundsException` just because a manager got that wrong. It returns null instead.

`getEntryCount()` gives the number of usable pairs. That is the shorter of the two lengths, or 0 when either array is null. This is the number a caller can safely iterate over without checking bounds. I chose the minimum over the length of one array because a pair needs both halves.

For the current value I add `getValueEntry()`, which simply returns `getEntryForValue(value)`, and `isValueListed()`, which is true when `indexOfEntryValue(value)` is at least 0. A value the device reports that is not among the offered options is a real case, for example after firmware changes. `isValueListed()` lets the display decide what to do instead of showing an empty label. `getValueEntry()` does not fall back to the raw value. Returning null keeps "no label" distinguishable, and the caller can choose its own fallback. This matches how HiCapabilityManager already falls back to the key for a missing title, which is a caller-side decision.

An example: entries {"Low", "High"}, entryValues {"0", "1"}, value "1". Today the item can only hand back the two arrays and "1", and the caller must loop to find "High". With the new methods, `indexOfEntryValue("1")` is 1, `getValueEntry()` is "High", `getEntryValueForEntry("Low")` is "0", `getEntryCount()` is 2 and `isValueListed()` is true. With value "2", `getValueEntry()` is null and `isValueListed()` is false. With a null value, both give null and false and nothing throws.

Now suppose the arrays were set separately with entries {"Low"} and entryValues {"0", "1"}. Then `getEntryCount()` is 1, `getEntryForValue("1")` finds index 1, sees that `entries` has no label there and returns null, and `getEntryForValue("0")` returns "Low".

To stop the mismatch at the source, I add an overload, `setEntries(String[] entries, String[] entryValues)`, that sets both at once. It throws `IllegalArgumentException` when both are non-null and their lengths differ. Either may be null, which mirrors what the single setters accept. For {"A"} with {"0", "1"} it throws with a message that gives both lengths, and neither field is touched, because the check runs before any assignment. I considered tightening the existing `setEntries(String[])` and `setEntryValues(String[])` instead. But they are called one after the other, so each would see a half-updated pair, and existing callers rely on them accepting anything. Both stay exactly as they are. The overload stores the arrays by reference, as the existing setters do, so there is no new copying behaviour.

Alternatives I rejected: an enum for the type would change `getType()`'s return or add a parallel field, and it would break the int switch and every `setType(0)`/`setType(3)` call. A map from value to label would be a second copy of state that the single setters would leave stale. A linear scan is fine here, since these lists are a handful of menu options.

The comments need mending. The class comment names the constants alongside their numbers and says the helpers translate between values and labels. The `type` field comment names `TYPE_LIST` and `TYPE_ACTION` next to 0 and 3. The `entries` comment mentions the paired setter and that the lookups tolerate a mismatch left by the single setters. `toString` stays as it is: it still prints the same fields in the same order, and nothing here adds state.

A test should pin down several things. The three predicates for types 0, 1, 3 and an unknown number. Forward and reverse lookup on matching arrays. Null results for an unlisted value, a null value, null arrays and a short `entries` array. `getEntryCount()` on null, equal and unequal arrays. That the paired setter throws on unequal lengths, leaves the previous arrays in place when it does, and accepts a null on either side. And that the old single setters still accept mismatched arrays without complaint.

@@ -8,12 +8,28 @@
 import java.util.Arrays;
 
 /**
- * One item of the camera's settings menu. type 1 is a switch, 3 a plain row (actionType tells
- * what a click does, with an optional confirm dialog), anything else a list of entries.
+ * One item of the camera's settings menu. type {@link #TYPE_SWITCH} (1) is a switch,
+ * {@link #TYPE_ACTION} (3) a plain row (actionType tells what a click does, with an optional
+ * confirm dialog), anything else, usually {@link #TYPE_LIST} (0), a list of entries. For list
+ * items the lookup methods translate between stored values and the labels shown for them.
  */
 public class CommCapability {
     /**
-     * HiCapabilityManager sets 0 for its settings items and 3 for its action rows.
+     * A list of entries; HiCapabilityManager uses this for its settings items.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * An on/off switch.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * A plain row whose click is handled according to actionType.
+     */
+    public static final int TYPE_ACTION = 3;
+
+    /**
+     * HiCapabilityManager sets TYPE_LIST (0) for its settings items and TYPE_ACTION (3) for its
+     * action rows.
      */
     private int type;
     /**
@@ -37,7 +53,9 @@
     private String dialogContent;
     /**
      * Parallel to entryValues: entries[i] is the label for entryValues[i]. HiCapabilityManager
-     * fills both from the same options, so their lengths match.
+     * fills both from the same options, so their lengths match. setEntries(String[], String[])
+     * sets both at once and refuses arrays of different lengths; the lookups still tolerate a
+     * mismatch left by the single setters.
      */
     private String[] entries;
     private String[] entryValues;
@@ -70,6 +88,30 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the item is shown as a switch
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
+    }
+
+    /**
+     * @return true if the item is a plain row whose click is handled according to actionType
+     */
+    public boolean isActionRow() {
+        return type == TYPE_ACTION;
+    }
+
+    /**
+     * Any type that is neither a switch nor an action row is shown as a list, so this is true for
+     * TYPE_LIST and for every unknown type as well.
+     *
+     * @return true if the item is shown as a list of entries
+     */
+    public boolean isList() {
+        return !isSwitch() && !isActionRow();
+    }
+
     public String getKey() {
         return key;
     }
@@ -102,6 +144,24 @@
         this.value = value;
     }
 
+    /**
+     * Label shown for the current value, taken from entries at the position of the value in
+     * entryValues.
+     *
+     * @return the label, or null if the value is null or not among entryValues, or entries has
+     * no label at that position
+     */
+    public String getValueEntry() {
+        return getEntryForValue(value);
+    }
+
+    /**
+     * @return true if the current value is one of entryValues
+     */
+    public boolean isValueListed() {
+        return indexOfEntryValue(value) >= 0;
+    }
+
     public String getNoteValue() {
         return noteValue;
     }
@@ -142,6 +202,65 @@
         this.entryValues = entryValues;
     }
 
+    /**
+     * Sets labels and values together so they cannot drift apart. Either may be null; if both are
+     * given they must have the same length.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setEntries(String[] entries, String[] entryValues) {
+        if (entries != null && entryValues != null && entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries has " + entries.length
+                    + " items but entryValues has " + entryValues.length);
+        }
+        this.entries = entries;
+        this.entryValues = entryValues;
+    }
+
+    /**
+     * @return the number of label/value pairs, that is the length of the shorter of entries and
+     * entryValues, or 0 if either is null
+     */
+    public int getEntryCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    /**
+     * @return the position of entryValue in entryValues, or -1 if it is null or not there
+     */
+    public int indexOfEntryValue(String entryValue) {
+        return indexOf(entryValues, entryValue);
+    }
+
+    /**
+     * @return the label for entryValue, or null if it is not among entryValues or entries has no
+     * label at its position
+     */
+    public String getEntryForValue(String entryValue) {
+        int index = indexOfEntryValue(entryValue);
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Reverse of getEntryForValue: finds the value stored for a label.
+     *
+     * @return the value for entry, or null if it is not among entries or entryValues has no value
+     * at its position
+     */
+    public String getEntryValueForEntry(String entry) {
+        int index = indexOf(entries, entry);
+        if (index < 0 || entryValues == null || index >= entryValues.length) {
+            return null;
+        }
+        return entryValues[index];
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -188,6 +307,22 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * First position of item in array, compared with equals; -1 if either is null or no element
+     * matches.
+     */
+    private static int indexOf(String[] array, String item) {
+        if (array == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
